The ad splash tells users nothing about how long it will stay. The skip label only ever says "点击跳过", so a user who sees the ad cannot tell whether it will close in a moment or wait for a tap. The label should show the seconds left and count down once a second until the splash moves on. This should cover the 3-second ad wait and the 1-second early exit. Timing, the skip behaviour and when the label is shown or hidden must not change.

Today every timed way out of the splash is a one-shot Observable.timer whose only action is startMainAct. showAds starts a 3-second timer once the popup is shown. didGetAds starts a 1-second timer in two cases: when a 200 response has no banner URL, and when the errcode is anything other than "200". The skip label is built in gContentView with the fixed text "点击跳过" and is never updated. So even when the label is visible, it cannot show a countdown. A one-shot timer has nothing to report until it fires.

The fix is a per-second tick in place of the single delay. RxJava 1 is already here, so Observable.interval(1, TimeUnit.SECONDS).take(seconds) emits 0, 1, … seconds-1, one per second. The value emitted at tick n leaves seconds - n - 1 seconds to go. While that is above zero the label text is updated; when it reaches zero, startMainAct runs. Total time to leave stays the same: three ticks take three seconds and one tick takes one second. Before the first tick the label is set to the full count, so it reads "点击跳过 3" as soon as the popup opens.

Three call sites need the same countdown, so I put it in one private helper. It takes the number of seconds and returns the Subscription. I return the subscription rather than assigning the field inside the helper on purpose. Each call site keeps its current handling of the field. The two didGetAds branches still unsubscribe the old timer before storing the new one. showAds still simply overwrites the field, as it does now. Making the helper cancel whatever is pending would quietly change a race the code has today. If a non-200 response's 1-second timer is still pending when showAds runs, the old code lets that timer fire, and the new code does too. Folding cancellation into the helper would let showAds replace it with a 3-second wait instead.

The label's base text becomes a constant. The initial text in gContentView and the countdown then come from one string and cannot drift apart. The literal itself stays "点击跳过", so the label reads exactly as before until a countdown starts.

Visibility is untouched. A 200 response still makes the label visible. A non-200 response still hides it. showAds still hides it while isImageFinish is false. Setting text on a hidden TextView is harmless, so the non-200 countdown simply runs unseen. The click listener still unsubscribes the field and calls startMainAct. Because the field now holds the interval subscription, a tap stops further ticks just as it stopped the timer before. onDestroy needs no change for the same reason.

Examples. A 200 response with a banner arrives and the permission delay then calls showAds. Today the label says "点击跳过" for three seconds and MainActivity opens. With the change it reads "点击跳过 3", then "点击跳过 2" after one second and "点击跳过 1" after two, and MainActivity opens at three seconds. For a 200 response without a banner URL, today the label shows "点击跳过" and the splash leaves after one second. Now it shows "点击跳过 1" and leaves after one second. When the popup later opens, the 3-second countdown would briefly set "点击跳过 3", matching the old overwrite race rather than fixing it.

The emissions of interval arrive on the main thread through observeOn, as the timers do now. So the text updates and startMainAct still run on the UI thread. subscribeOn(Schedulers.io()) is kept to match the existing chains. It has no effect on interval, which schedules on its own scheduler.

A test should pin down several things. The label text at subscription time should equal the base text plus the full count. It should decrease by one each second. startMainAct should fire exactly once after the last tick, with no extra text update. Tapping the label mid-countdown should stop further updates. A case with seconds equal to 1 should check that the label goes straight from "点击跳过 1" to leaving.

@@ -67,6 +67,8 @@
   private PopupWindow                  popupWindow;
   private ImageView     adsView;
   private TextView skipBtn;
+  /** Base text of the skip label; the exit countdown appends the seconds left to it. */
+  private static final String SKIP_TEXT = "点击跳过";
   /**
    * Holds the most recent exit timer; each new timer is stored here so the skip label and
    * onDestroy cancel the latest one.
@@ -139,14 +141,10 @@
       // Anchored at the decor view's left edge with full-size layout params, so the popup covers
       // the whole window.
       popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.LEFT, 0, 0);
-      // After 3 seconds of ad display the splash moves on by itself; a banner response that
-      // arrives later without an image, or with another errcode, replaces this with a 1-second
-      // timer.
-      subscription = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-        @Override public void call(Long aLong) {
-          startMainAct();
-        }
-      });
+      // After 3 seconds of ad display the splash moves on by itself, counting the seconds down on
+      // the skip label; a banner response that arrives later without an image, or with another
+      // errcode, replaces this with a 1-second countdown.
+      subscription = startExitCountdown(3);
     }
   }
 
@@ -179,6 +177,25 @@
     finish();
   }
 
+  /**
+   * Starts an exit timer of the given number of seconds that shows the seconds left on the skip
+   * label, ticking once a second, and calls startMainAct when none are left. The caller stores the
+   * returned subscription in the subscription field so the skip label and onDestroy can cancel it.
+   */
+  private Subscription startExitCountdown(final int seconds) {
+    skipBtn.setText(SKIP_TEXT + " " + seconds);
+    return Observable.interval(1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+      @Override public void call(Long aLong) {
+        long remaining = seconds - aLong - 1;
+        if (remaining > 0) {
+          skipBtn.setText(SKIP_TEXT + " " + remaining);
+        } else {
+          startMainAct();
+        }
+      }
+    });
+  }
+
   private View gContentView(Context context) {
     // Builds the popup's content: a full-size ad image with the skip label overlaid at the top
     // right.
@@ -193,7 +210,7 @@
 
     // The Rect gives top and right margins of UIUtils.getWR1080P(this, 60) and none on the other
     // sides, placing the label at the top-right corner.
-    skipBtn = ui.gTextView(this, ui.gRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(this, 60), UIUtils.getWR1080P(this, 60), 0), ui.getRelativeLayoutMap(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)), "点击跳过", Gravity.CENTER, Color.WHITE);
+    skipBtn = ui.gTextView(this, ui.gRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(this, 60), UIUtils.getWR1080P(this, 60), 0), ui.getRelativeLayoutMap(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)), SKIP_TEXT, Gravity.CENTER, Color.WHITE);
     skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(this, 44));
 
     ui.setPadding(skipBtn, new Rect(20, 20, 20, 20));
@@ -257,11 +274,7 @@
             if (subscription != null) {
               subscription.unsubscribe();
             }
-            subscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-              @Override public void call(Long aLong) {
-                startMainAct();
-              }
-            });
+            subscription = startExitCountdown(1);
           }
         } else {
           // On a non-200 response the skip label is hidden, and any running timer is cancelled
@@ -270,11 +283,7 @@
           if (subscription != null) {
             subscription.unsubscribe();
           }
-          subscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override public void call(Long aLong) {
-              startMainAct();
-            }
-          });
+          subscription = startExitCountdown(1);
         }
       }
     });
